The search results screen for adding products to a pack can stop reacting to searches altogether. The handler for first-page paging states assumes every value it receives is an initial state and casts it blindly. Any other value throws inside the subscription, which ends the stream, so later loading, results and errors never reach the screen again. Values that are not one of the known initial states should be ignored, the way an unmatched initial state already is, and the subscription should keep running.

Today `accept` starts by casting `obj` to `PagingState.InitialState` and only then asks which of the three kinds it is: `InitialLoading`, `InitialSuccess` or `InitialFailure`. The comment above the cast admits the asymmetry. An `InitialState` of some other kind matches no branch and is quietly ignored, but a value that is not an `InitialState` at all fails the cast with a `ClassCastException`. The consumer is subscribed as `.subscribe(new SearchResultConsumer(fragment)::accept, Timber::e)`. With the usual RxJava lambda observer, an exception thrown from the value callback probably disposes the upstream and is handed to the error callback. `Timber::e` then logs it, and the fragment stops receiving paging states for good. One unexpected value, such as a different paging state pushed through the same stream, would leave the content area stuck on whatever it last showed.

The cast adds nothing. Every branch already checks the concrete subclass with `instanceof`, and the two branches that read fields cast again to that subclass. I want to drop the up-front cast and run the `instanceof` chain directly on `obj`. Then the success and failure branches cast `obj` itself to `InitialSuccess` and `InitialFailure`. Those casts are safe because they sit behind the matching `instanceof` test. Anything outside the three known kinds then falls through every branch and changes nothing, which is exactly how an unmatched `InitialState` behaves today. The alternative the code suggests is to keep the cast and wrap it in a check for `InitialState` followed by an early return. That keeps a local variable that exists only to be re-cast, and it splits "ignored" into two paths with the same outcome. Matching on `obj` states the rule once.

The `Intrinsics.checkNotNullParameter` call on the fragment moves in front of the type checks, since the cast no longer comes first. The only case where that order shows is a null fragment combined with a non-`InitialState` value. Before, that threw a cast exception. Now it throws the null-parameter failure. Either way construction with a null fragment is a programming error, and the caller always passes a real fragment. A null `obj` already passed the cast and matched no branch, and it still matches no branch. The comment above the cast becomes false and has to be rewritten to describe the type-matching rule.

Behaviour for the three known kinds stays the same. `InitialLoading` still calls `showProgress$default` when a content manager exists. `InitialSuccess` with `fetchedItemsCount == 0` still shows the empty placeholder through `EmptyPlaceholderBinder`, and any other count still calls `showContent$default`. `InitialFailure` still calls `Timber.e(th)` before looking up the content manager and then shows the error placeholder built from `th`. The null checks on `getContentManager()` stay in place in every branch.

Two examples make the difference concrete. If `accept` receives an `InitialSuccess` with `fetchedItemsCount` of 0, the old code shows the empty placeholder and so does the new code. If it receives a plain object that is not a paging state, for instance the string "x", the old code throws a `ClassCastException`, the error handler logs it and the stream ends. The new code matches no branch, returns normally, and the next `InitialLoading` still shows progress.

A test should pin exactly that. Feed `accept` a value of an unrelated type and assert that it returns without throwing and without touching the content manager. Then feed it an `InitialLoading` and assert that progress is shown. Further cases should check that each of the three kinds still reaches its content-manager call, including a zero and a non-zero `fetchedItemsCount`.

@@ -21,18 +21,18 @@
     @Override
     public final void accept(Object obj) {
         SearchProductsToAddToPackFragment searchProductsToAddToPackFragment = this.fragment;
-        // A value that is not an InitialState fails this cast. An InitialState of another kind
-        // matches no branch and changes nothing.
-        PagingState.InitialState initialState = (PagingState.InitialState) obj;
         Intrinsics.checkNotNullParameter(searchProductsToAddToPackFragment, "this$0");
-        if (initialState instanceof PagingState.InitialState.InitialLoading) {
+        // The value is matched by type instead of being cast up front: anything that is not one of
+        // the initial states below (another paging state, any other object, or null) matches no
+        // branch and changes nothing, rather than throwing out of the subscription and ending it.
+        if (obj instanceof PagingState.InitialState.InitialLoading) {
             ContentManager contentManager = searchProductsToAddToPackFragment.getContentManager();
             if (contentManager != null) {
                 ContentManager.showProgress$default(contentManager, null, null, 3);
             }
-        } else if (initialState instanceof PagingState.InitialState.InitialSuccess) {
+        } else if (obj instanceof PagingState.InitialState.InitialSuccess) {
             // Success with zero fetched items counts as an empty result, not as content.
-            if (((PagingState.InitialState.InitialSuccess) initialState).fetchedItemsCount == 0) {
+            if (((PagingState.InitialState.InitialSuccess) obj).fetchedItemsCount == 0) {
                 ContentManager contentManager2 = searchProductsToAddToPackFragment.getContentManager();
                 if (contentManager2 != null) {
                     ContentManager.showPlaceholderDefaults$default(contentManager2, null, new EmptyPlaceholderBinder(searchProductsToAddToPackFragment), 1);
@@ -44,8 +44,8 @@
             if (contentManager3 != null) {
                 ContentManager.showContent$default(contentManager3, null, null, 3);
             }
-        } else if (initialState instanceof PagingState.InitialState.InitialFailure) {
-            Throwable th = ((PagingState.InitialState.InitialFailure) initialState).throwable;
+        } else if (obj instanceof PagingState.InitialState.InitialFailure) {
+            Throwable th = ((PagingState.InitialState.InitialFailure) obj).throwable;
             // The error is logged before the content manager is checked, so it is recorded even
             // when no view is available.
             Timber.e(th);
